Stepping through a timeline period by period only works forwards. A caller can ask which period follows a given one, but not which one precedes it, which period a playback order begins or ends with, or whether a period is the first or last to be played. Subtracting one from a period index is wrong at a window boundary once shuffling or a repeat mode applies. The timeline should answer these questions itself, following the same repeat mode, shuffle and "-1 means no index" rules as forward navigation. Existing results must stay as they are.

At period level, the timeline offers one step, and it goes forwards. getNextPeriodIndex finds the window that owns a period. If the period is that window's last one, held in window.o, it goes to the first period of the next window, held in window.n. Otherwise it answers periodIndex + 1. Its comment gives the example of a window spanning periods 4 to 6, where period 5 gives 6 and period 6 moves on to the next window.

At window level the picture is already symmetrical. getPreviousIndex is documented as the mirror of getNextIndex: mode 0 gives -1 at the first index, mode 1 repeats the index, and mode 2 wraps to the last index. So the rules for going back exist, but nobody applies them to periods. A caller that wants the preceding period has to combine the period lookup, the window lookup and getPreviousIndex by hand, or take the tempting shortcut of subtracting one.

The shortcut is right inside a window and unreliable at its edge. Take two windows, A with periods 0 to 3 and B with periods 4 to 6. Unshuffled and with repeat mode 0, the period before 4 is 3, and subtraction happens to agree. Now suppose a shuffle order that plays B before A. Nothing precedes period 4, so the answer should be -1, yet subtraction still says 3. The period before 0 should be 6, and subtraction says -1, which a caller reads as the start of the timeline.

Repeat modes break it as well, even without shuffling. With mode 2, going back from period 0 should wrap to the last window and land on 6. With mode 1, the window repeats itself, so going back from period 4 should land on 6, the end of the same window B. Subtraction gives -1 and 3 for those two inputs.

I therefore write getPreviousPeriodIndex as the exact counterpart of the forward method. It reads the owning window from the period, compares window.n with the given index, and at that edge asks getPreviousIndex for the window to go to. A -1 from there is passed on; otherwise the answer is that window's o. Away from the edge the answer is periodIndex - 1. All the inputs above then come out as wanted: 3 for period 4 in plain order, -1 for period 4 and 6 for period 0 under the shuffled order, 6 for period 0 with mode 2, and 6 for period 4 with mode 1.

Delegating to getPreviousIndex matters more than the few lines it saves. ConcatenatedTimeline overrides getFirstWindowIndex, getNextIndex and getPreviousIndex with its own shuffle handling, so any window arithmetic done directly in the period method would bypass that order. Going through the overridable methods means a subclass that already shuffles its windows gets correct period steps without any change of its own.

The two ends of the order have the same gap. Someone who wants to start from the beginning of a shuffled timeline needs the first window in that order and then its n, and cannot just use period 0. In the example, the first period is 0 in plain order and 4 when B is played first, while the last one is 6 in plain order and 3 when A comes last. getFirstPeriodIndex and getLastPeriodIndex give those answers from getFirstWindowIndex and getLastWindowIndex.

The empty timeline needs care in those two methods. The default getFirstWindowIndex returns -1 when isEmpty is true, and passing -1 on to getWindow would be an invalid lookup. Both methods therefore check for -1 first and return it without touching the holder. That relies on overriding timelines also answering -1 when they have no windows, which is probably the case since -1 is the stated meaning of no index, but it still has to be checked for each of them.

The last question is whether a period is the first or last to be played. I answer it by stepping and testing for -1, instead of comparing with the period at the end of the order. The comparison would ignore the repeat mode: with mode 2, period 6 in the example is the last one in plain order, yet playback continues at 0, so calling it last would be misleading. Under mode 0 isLastPeriod is true for 6 and isFirstPeriod is true for 0; under modes 1 and 2 both are false for every period, because a step always leads somewhere.

Holder use follows the convention in the class comment, where each lookup overwrites what is passed in. After a backward step, the period holder describes the period the caller started from, and the window holder describes either the owning window or, if the step crossed an edge, the window it moved to. Neither describes the resulting period. That is easy to get wrong, so I state it on the method. The two boolean checks overwrite the holders too, which is less obvious from their names and also deserves a remark.

An unsupported repeat mode is only noticed at a window edge, since only there does getPreviousIndex get called, and by default it ends in an IllegalStateException. Inside a window, such a mode goes unnoticed and the step is simply periodIndex - 1. I could validate the mode up front, but then the two directions would behave differently for the same bad argument. I prefer the symmetry and write the exception into the comment of getPreviousIndex, where it is currently unmentioned.

I make the new methods final, as the forward method is. Subclasses influence them through the window and period lookups and the window order, and that is enough. ForwardingTimeline passes its getWindow calls to its delegate, so these methods work there through the same hooks. Leaving them open would invite a subclass to override one direction and forget the other. Nothing about the existing signatures changes, and no existing method changes its behaviour, so current callers get what they get today.

The comments need a little work too. The class comment speaks of navigation in general terms; it should say that both windows and periods can be walked in both directions, and that shuffling never reorders the periods within a window. The comment on the forward step should point to its counterpart, and the one on getPreviousIndex should make clear that it deals in window indices, because the two names are close enough to confuse.

A test should use a small timeline with windows of unequal length, such as 0 to 3 and 4 to 6, and a shuffle order that reverses them. It should pin every backward step under all three modes, with the window edges as the interesting cases. It should also check that stepping forward and then back returns to the start under modes 0 and 2 wherever the forward step is not -1. A single-window timeline is worth including, where modes 1 and 2 agree, as is an empty one, where both ends are -1.

@@ -1,7 +1,9 @@
 /*
  * Timeline of windows and periods. Subclasses supply the counts, window and period lookups into
  * caller-supplied holders, and period uids. This class builds navigation, equality, hashing and
- * position mapping on top of them. Navigation uses repeat modes 0, 1 and 2, and -1 means no index.
+ * position mapping on top of them. Windows and periods can both be walked in either direction.
+ * Navigation uses repeat modes 0, 1 and 2, and -1 means no index. Shuffling reorders windows only:
+ * the periods of one window always run from window.n to window.o.
  * Each lookup overwrites the holder passed in, so holders are reused between calls.
  */
 package com.callevex.android.inner;
@@ -21,6 +23,20 @@
     }
 
     /**
+     * Gives the period that the playback order begins with, which is the first period (window.n)
+     * of the first window in that order. An empty timeline gives -1 and leaves the holder
+     * untouched. With windows spanning periods 0 to 3 and 4 to 6, the result is 0, or 4 if
+     * shuffling puts the second window first.
+     */
+    public final int getFirstPeriodIndex(no7 window, boolean shuffleModeEnabled) {
+        int windowIndex = this.getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(windowIndex, window, 0L).n;
+    }
+
+    /**
      * The default order ignores shuffleModeEnabled, here and in getLastWindowIndex; an empty
      * timeline gives -1 for both.
      */
@@ -29,6 +45,20 @@
     }
 
     public abstract int getIndexOfPeriod(Object uid);
+
+    /**
+     * Gives the period that the playback order ends with, which is the last period (window.o) of
+     * the last window in that order. An empty timeline gives -1 and leaves the holder untouched.
+     * With windows spanning periods 0 to 3 and 4 to 6, the result is 6, or 3 if shuffling puts the
+     * first window last.
+     */
+    public final int getLastPeriodIndex(no7 window, boolean shuffleModeEnabled) {
+        int windowIndex = this.getLastWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(windowIndex, window, 0L).o;
+    }
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (this.isEmpty()) {
@@ -41,7 +71,8 @@
      * Finds the window that owns the period. If the period is that window's last period
      * (window.o), the result is the next window's first period (window.n), or -1 if there is no
      * next window. Otherwise it is periodIndex + 1. For a window spanning periods 4 to 6, period 5
-     * gives 6, and period 6 moves to the next window.
+     * gives 6, and period 6 moves to the next window. getPreviousPeriodIndex is the counterpart
+     * for walking backwards.
      */
     public final int getNextPeriodIndex(int periodIndex, mo7 period, no7 window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = this.getPeriod(periodIndex, period, false).c;
@@ -240,7 +271,8 @@
 
     /**
      * Mirrors getNextIndex. Mode 0 gives -1 at the first index, mode 1 repeats the index and mode
-     * 2 wraps to the last index.
+     * 2 wraps to the last index. Any other mode throws IllegalStateException. The indices are
+     * window indices; getPreviousPeriodIndex steps between periods.
      */
     public int getPreviousIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -260,6 +292,29 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Mirrors getNextPeriodIndex. If the period is its window's first period (window.n), the
+     * result is the previous window's last period (window.o), or -1 if there is no previous
+     * window. Otherwise it is periodIndex - 1. For a window spanning periods 4 to 6, period 5
+     * gives 4, and period 4 moves to the previous window. Under repeat mode 1 the previous window
+     * is the same window, so period 4 gives 6.
+     *
+     * Afterwards the period holder describes periodIndex, not the result. The window holder
+     * describes the window that owns the result, or the window of periodIndex if the result is -1.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, mo7 period, no7 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).c;
+        if (this.getWindow(windowIndex, window, 0L).n == periodIndex) {
+            // Subclasses may shuffle windows, so the neighbour has to come from getPreviousIndex.
+            int previousWindowIndex = this.getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, window, 0L).o;
+        }
+        return periodIndex - 1;
+    }
+
     public abstract Object getUidOfPeriod(int periodIndex);
 
     public abstract no7 getWindow(int windowIndex, no7 window, long defaultPositionProjectionUs);
@@ -276,4 +331,21 @@
     public final boolean isEmpty() {
         return this.getWindowCount() == 0;
     }
+
+    /**
+     * True if no period is played before this one. The repeat mode counts: modes 1 and 2 always
+     * lead to another step, so only mode 0 can give true. Both holders are overwritten, as in
+     * getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(int periodIndex, mo7 period, no7 window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True if no period is played after this one. The repeat mode counts in the same way as in
+     * isFirstPeriod. Both holders are overwritten, as in getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(int periodIndex, mo7 period, no7 window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
 }
